The list treats "no items" and "no items yet" as the same thing. A screen that sets its empty view and adapter before its data arrives shows the "nothing here" view straight away, although the answer is not known. Screens should be able to tell the list that a load is under way. During that time an empty list must not show its empty view, and a separate loading view should appear instead if the screen supplies one, either placed in the layout or without a parent. Screens that never mention loading must behave exactly as they do today.

The list decides whether to show the empty view from one fact only: isEmpty is true when an empty view is set, an adapter is set and getItemCount() returns 0. Nothing in that test distinguishes a list that has finished loading and found nothing from one that has not heard back yet. Both report zero, so both get the same answer.

That matters because of when the check runs. The comment at the top says setAdapter and setEmptyView both call checkIfEmpty, so the decision is made at setup time. The game detail screens AnswerDetailActivity and StudyGameActivity call setEmptyView and then setAdapter. If their adapters start out empty and fill from a request, which is probably so, the empty view shows until the first insertion or change notification.

A caller can work around this today by delaying setEmptyView until the load ends, but that is awkward. A later reload that clears the list brings the premature empty view back, and there is still nothing to show in the meantime. The list already owns the swapping, measuring and drawing of a substitute view, so the knowledge that a load is running belongs here too.

I want two small inputs: a boolean saying a load is under way, through setLoading, and an optional view for that time, through setLoadingView. Together with the item count they settle one question, namely which view stands in for the list right now. getPlaceholder answers it: null without an adapter or with any items, otherwise the loading view while loading and the empty view when not. Since either field may be null, a null result also covers a state for which no view was supplied.

I considered only suppressing the empty view while loading, by adding a condition to isEmpty. That is smaller, but it leaves a blank area, and a screen with a spinner in its layout would have to hide the list and toggle the spinner itself. That would compete with checkIfEmpty, which calls setVisibility on the list whenever the empty view has a parent. Choosing between two placeholders in one place avoids having two owners of the same visibility.

I also considered clearing the loading state automatically when the first items arrive. It reads well for a first load, but a load that legitimately returns nothing sends no insertion, so the caller would need to end it explicitly anyway. Leaving the flag entirely to the caller is easier to explain. While there are items the flag has no effect, because getPlaceholder returns null for any nonzero count.

The attached case needs care, because there can now be two views in the layout and at most one may be visible. checkIfEmpty therefore sets each attached view to VISIBLE only if it is the current placeholder, and to GONE otherwise. The list goes to GONE only if the placeholder itself has a parent. If the caller is loading and supplied no loading view, the placeholder is null, the empty view is hidden and the list stays visible.

The two views need not be of the same kind. An empty view can sit in the layout while the loading view has no parent, or the reverse. In the first arrangement, during a load, the list has to be visible, since it is the surface the loading view is drawn on. Testing the parent of the placeholder, and not of the empty view, gives that result. A layout pass and redraw are requested whenever either supplied view has no parent, so a change from one state to the other is picked up.

One detail of the present code has to survive. When the empty view has no parent, checkIfEmpty never touches the list's own visibility, so a screen that hides the list itself keeps control of it. I keep this by calling setVisibility only if at least one of the two views has a parent. With just a parentless empty view, the method still does only requestLayout and invalidate.

Take an attached empty view and an adapter with 0 items. Now the empty view becomes VISIBLE and the list GONE at once. With loading on and an attached loading view, the empty view is GONE, the loading view VISIBLE and the list GONE. If the load ends with 0 items, setLoading(false) swaps the two views. If it ends with 5, both are GONE and the list is VISIBLE, whatever the flag says.

For the parentless case, take a wrap_content list that would measure 0 pixels, an empty view 200 pixels tall and a loading view 120 pixels tall. At present onMeasure gives the list 200 pixels as soon as the count is 0. With loading on it takes 120, and after loading ends the requested layout pass takes it to 200. With loading on and no loading view, the list keeps the 0 pixels from super.onMeasure.

onMeasure, onLayout and dispatchDraw all ask the same question, so each fetches the drawn placeholder once and works on that local. The measuring rules stay: the list's measured width, its height when that is exact, and the natural height otherwise. One limit deserves a comment on the setter: a view without a parent cannot get its invalidations to the screen, so a spinner drawn this way stands still. An animated loading view has to be placed in the layout.

Compatibility rests on the default. The flag starts false and the loading view null, so getPlaceholder reduces to the old isEmpty condition and every existing caller gets the same visibilities and sizes. setLoading returns early if the value is unchanged, which spares a pointless layout pass. Calling it before an adapter exists is harmless: checkIfEmpty returns without an adapter, and the stored flag is read when setAdapter runs the check.

A test should pin the table of states: item count zero or nonzero, loading on or off, loading view present or absent, checking the visibility of all three views for attached placeholders. It should also cover the mixed arrangement, where the list must be visible while a parentless loading view is drawn over an attached but hidden empty view. For parentless views, measured heights of 120 and then 200 in the example above would show that the right one is measured. A last case that never touches loading should confirm today's results.

@@ -1,9 +1,11 @@
 /*
- * Keeps an optional empty view in step with the adapter's item count. An observer on the current
- * adapter calls checkIfEmpty on changes, insertions and removals, and setAdapter and setEmptyView
- * call it too. If the empty view has a parent, checkIfEmpty swaps the visibility of the list and
- * the empty view. If it has no parent, checkIfEmpty requests a new layout and a redraw, so the
- * measure, layout and draw overrides can render the empty view themselves.
+ * Keeps an optional empty view and an optional loading view in step with the adapter's item count.
+ * An observer on the current adapter calls checkIfEmpty on changes, insertions and removals, and
+ * setAdapter, setEmptyView, setLoadingView and setLoading call it too. While there are no items,
+ * one of the two views is the placeholder: the loading view during a load, the empty view
+ * otherwise. If the placeholder has a parent, checkIfEmpty swaps the visibility of the list and the
+ * placeholder. If it has no parent, checkIfEmpty requests a new layout and a redraw, so the
+ * measure, layout and draw overrides can render the placeholder themselves.
  */
 package com.box.aiqu.view;
 
@@ -16,10 +18,13 @@
 /**
  * RecyclerView that shows an empty view while the adapter has no items. An empty view that is in
  * the layout is shown in place of the list; one that has no parent (inflated with a null root) is
- * drawn inside the list's own bounds.
+ * drawn inside the list's own bounds. Between setLoading(true) and setLoading(false) the empty view
+ * is held back, and the loading view, if there is one, is shown in the same way instead.
  */
 public class RecyclerViewForEmpty extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     /**
      * Range changes and moves are not observed, because they do not alter the item count.
@@ -73,29 +78,69 @@
         checkIfEmpty();
     }
 
-    private boolean isEmpty() {
-        // Empty means an empty view is set and the current adapter reports zero items; with no
-        // adapter, the list never counts as empty.
-        return emptyView != null && getAdapter() != null && getAdapter().getItemCount() == 0;
+    /**
+     * Sets the view shown while a load is under way and the adapter has no items. Without a parent
+     * it is drawn as a still picture, so an animated view should be placed in the layout.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
     }
 
-    private boolean drawsEmptyView() {
-        return isEmpty() && emptyView.getParent() == null;
+    /**
+     * Tells the list whether a load is under way. The caller ends the load itself, also when it
+     * brought no items; while the adapter has items, this makes no difference.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    /**
+     * Returns the view that stands in for the list now, or null if the list shows itself.
+     */
+    private View getPlaceholder() {
+        // Only an adapter that reports zero items calls for a placeholder; with no adapter, the
+        // list never counts as empty.
+        if (getAdapter() == null || getAdapter().getItemCount() != 0) {
+            return null;
+        }
+        return loading ? loadingView : emptyView;
+    }
+
+    private View getDrawnPlaceholder() {
+        View placeholder = getPlaceholder();
+        return hasParent(placeholder) ? null : placeholder;
+    }
+
+    private static boolean hasParent(View view) {
+        return view != null && view.getParent() != null;
     }
 
     private void checkIfEmpty() {
-        if (emptyView == null || getAdapter() == null) {
+        if ((emptyView == null && loadingView == null) || getAdapter() == null) {
             return;
         }
-        // With a parent, the two views trade places: zero items shows the empty view and hides the
-        // list with GONE, and any item reverses that.
-        if (emptyView.getParent() != null) {
-            boolean empty = isEmpty();
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
-            setVisibility(empty ? GONE : VISIBLE);
-        } else {
+        View placeholder = getPlaceholder();
+        boolean emptyHasParent = hasParent(emptyView);
+        boolean loadingHasParent = hasParent(loadingView);
+        // Of the views with a parent, only the current placeholder is visible. It trades places
+        // with the list, which stays visible if the placeholder is drawn inside it.
+        if (emptyHasParent) {
+            emptyView.setVisibility(placeholder == emptyView ? VISIBLE : GONE);
+        }
+        if (loadingHasParent) {
+            loadingView.setVisibility(placeholder == loadingView ? VISIBLE : GONE);
+        }
+        if (emptyHasParent || loadingHasParent) {
+            setVisibility(hasParent(placeholder) ? GONE : VISIBLE);
+        }
+        if ((emptyView != null && !emptyHasParent) || (loadingView != null && !loadingHasParent)) {
             // Without a parent there is nothing to toggle, so a new layout pass and a redraw let
-            // onMeasure, onLayout and dispatchDraw pick up the changed count.
+            // onMeasure, onLayout and dispatchDraw pick up the changed state.
             requestLayout();
             invalidate();
         }
@@ -104,18 +149,19 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        if (drawsEmptyView()) {
-            // The empty view always gets the list's measured width. Its height is the list's
+        View placeholder = getDrawnPlaceholder();
+        if (placeholder != null) {
+            // The placeholder always gets the list's measured width. Its height is the list's
             // height when that is exact, and otherwise its own natural height.
             boolean exact = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY;
-            emptyView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+            placeholder.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     exact ? MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
                             : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             if (!exact) {
-                // For wrap_content, the list takes the empty view's height. For example, a list
+                // For wrap_content, the list takes the placeholder's height. For example, a list
                 // that would measure 0 pixels with no items grows to the height of a 200-pixel
                 // empty view.
-                setMeasuredDimension(getMeasuredWidth(), emptyView.getMeasuredHeight());
+                setMeasuredDimension(getMeasuredWidth(), placeholder.getMeasuredHeight());
             }
         }
     }
@@ -123,20 +169,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (drawsEmptyView()) {
-            // Laid out at the list's own top-left corner, in the list's coordinates, at the empty
-            // view's measured size.
-            emptyView.layout(0, 0, emptyView.getMeasuredWidth(), emptyView.getMeasuredHeight());
+        View placeholder = getDrawnPlaceholder();
+        if (placeholder != null) {
+            // Laid out at the list's own top-left corner, in the list's coordinates, at the
+            // placeholder's measured size.
+            placeholder.layout(0, 0, placeholder.getMeasuredWidth(), placeholder.getMeasuredHeight());
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (drawsEmptyView()) {
-            // Drawn after the children onto the list's canvas; the empty view is not a child, so
+        View placeholder = getDrawnPlaceholder();
+        if (placeholder != null) {
+            // Drawn after the children onto the list's canvas; the placeholder is not a child, so
             // it would otherwise never be drawn.
-            emptyView.draw(canvas);
+            placeholder.draw(canvas);
         }
     }
 }
